When a QQ login is cancelled or the SDK reports an error, the user sees nothing; the outcome only goes to the log. Show a short message for each case while the host screen is alive. Results unrelated to a login must not trigger these messages.

In mLoginListener, onError writes the message, detail and code to TLog, and onCancel writes a single log line. Neither touches the screen, so someone who backs out of the QQ page, or hits an SDK error, returns to the app with no sign of what happened. The comment in onError says as much: errors, cancels and warnings are only logged.

Putting a toast straight into both callbacks looks simplest, but the callback is not used by logins alone. SkinEditActivity also hands it to Tencent.onActivityResultData, probably for sharing, and a cancelled share would then claim that a login was cancelled, or fail on an Activity that was never set. So I want the helper to remember that login() has started something. The flag goes up before mTencent.login, because the SDK might report an error before that call returns, and it comes down on whichever outcome arrives first, including onComplete. I prefer this to extending OnLoginListener, since the Kotlin screens pass lambdas to listener() and would each need extra handling just to show the same text.

Take a user who calls login() and then cancels. At present onCancel logs "mLoginListener-onCancel" and nothing else happens. With the flag true and the Activity alive, the same event also shows R.string.qq_oauth_cancel and resets the flag. If a cancel arrives later with no new login, the flag is false and only the log line is written, as now. An error with a pending login shows R.string.qq_oauth_failure.

A destroyed Activity gets no toast, but the flag must still be cleared so it cannot leak into a later, unrelated result. Warnings stay log-only, and OnLoginListener still hears nothing about failures. A test should pin down one toast per pending login, none after onComplete followed by a cancel, and none when the Activity is destroyed. One gap remains: if the SDK never reports back on a login, the flag stays up until the next outcome.

@@ -76,12 +76,26 @@
     }
     Tencent.setIsPermissionGranted(true);
     TLog.e("logcat", "start-login mLoginListener");
+    mLoginPending = true;
     // Requests the "all" scope; the SDK delivers the outcome to mLoginListener, the same object
     // getListener() returns.
     mTencent.login(mContext, "all", mLoginListener);
   }
 
   /**
+   * True from login() until the SDK reports an outcome. Other code can route its own SDK results
+   * to mLoginListener, and those must not be announced as login results.
+   */
+  private boolean mLoginPending;
+
+  private void endLogin(int messageId) {
+    if (mLoginPending && !mContext.isDestroyed()) {
+      ToastUtils.showToast(mContext, messageId);
+    }
+    mLoginPending = false;
+  }
+
+  /**
    * Built once with the helper, so every login reuses this one callback, and it always reads the
    * current mContext and mOnLoginListener.
    */
@@ -90,6 +104,7 @@
         @Override
         public void onComplete(Object obj) {
           TLog.e("logcat", "mLoginListener-onComplete");
+          mLoginPending = false;
           try {
             // optString gives an empty openid when the key is absent, but getString throws for a
             // missing access_token or expires_in. That lands in the catch below, so
@@ -145,8 +160,9 @@
 
         @Override
         public void onError(UiError uiError) {
-          // Login errors, cancels and warnings are only logged; none of them reaches the UI or
-          // OnLoginListener.
+          // Errors and cancels of a pending login are logged and shown as a toast; warnings are
+          // only logged. None of them reaches OnLoginListener.
+          endLogin(R.string.qq_oauth_failure);
           TLog.e(
               "logcat",
               "mLoginListener-onError："
@@ -160,6 +176,7 @@
         @Override
         public void onCancel() {
           TLog.e("logcat", "mLoginListener-onCancel");
+          endLogin(R.string.qq_oauth_cancel);
         }
 
         @Override
